On the invite menu, tapping a row twice in quick succession, or two rows almost together, acts on both taps, so the user can end up with two screens stacked and has to press back twice to return to the list. One quick burst of taps should open a single screen. A later, deliberate tap must still work, and taps that open nothing must not block the next one.

The listener's ItemClickListener goes straight into the switch on position each time it is called. Nothing in it remembers that a screen was requested a moment ago. Starting an activity on Android is asynchronous, so the list can stay on top and keep taking touches for a short while after the first tap. A second tap in that gap runs the same branch again, or a neighbouring one. Unless the target screens or the Tools helpers already prevent duplicates, which still has to be checked, that probably leaves two screens on the back stack.

The obvious alternative is a boolean set on the first tap and cleared when the activity resumes. I don't want that here, because it assumes every routed tap really leaves this screen. If a helper such as toWebActivity ever decides not to launch anything, no resume follows and the whole list stays dead. A short time window recovers by itself whatever the helper does. I choose 800 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap is rarely lost. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved while the screen is open.

Take two taps on row 1, which opens InviteRegister2Activity, at clock values 100000 and 100150. Today both reach the switch and both request the screen. With the window, the first tap compares 100000 against an initial lastOpenedAt of 0, which is far beyond 800, so it opens. If the launch call returns at 100020, that value is stored; the second tap sees a difference of 130 and is ignored. A tap at 100820 gives exactly 800, which is not below the limit, so it opens normally.

Two details matter. The time is stored after the launch call and not before it, because a slow launch would otherwise use up part of the window while the second tap waits in the queue. And a position that matches no row must not start the window: today it simply falls out of the switch, so I give the switch a default that returns before the time is stored. A stray position 7 followed at once by row 2 therefore still opens row 2. The window is shared by all rows on purpose, since two different rows hit together stack screens just as well. The price is that someone who opens a screen and gets back within 800 milliseconds finds the next tap ignored, which I accept.

Both the limit and the stored time live inside the listener, as nothing else needs them. A test should pin down that two quick taps give one launch, also across different rows, that a tap at or after the limit launches again, and that an unmatched position neither launches nor delays the next tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,8 +67,20 @@
      * listener already exists when CreateView registers it.
      */
     private InviteShowListAdapter.OnItemClickListener itemClickListener = new InviteShowListAdapter.OnItemClickListener() {
+        // A tap that comes sooner than this after a row was opened counts as a repeat.
+        private static final long REPEAT_TAP_MILLIS = 800;
+
+        // SystemClock.elapsedRealtime() when a row was last opened, 0 before the first one.
+        private long lastOpenedAt;
+
         @Override
         public void ItemClickListener(View view, int position) {
+            // The list can still take touches while the next screen is starting. Without this
+            // check a double tap, or two rows hit together, would open two screens.
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_MILLIS) {
+                return;
+            }
+
             // Routing depends on row order in the adapter's data. Row 0 opens the web screen with
             // "-3", row 1 opens InviteRegister2Activity and row 2 opens the fixed profit-model
             // page; any other position does nothing.
@@ -82,9 +95,13 @@
                     Tools.toWebActivity(context, "http://h.mall.example/makeMoney/profitModel.html");
                     break;
 
+                default:
+                    // Nothing was opened, so the next tap must not be held back.
+                    return;
             }
 
-
+            // Taken after the launch call, so a slow launch does not use up the waiting time.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     };
 }
